Searching the beer list only works when the whole query appears as one piece in a field. "blond abc" finds nothing for the beer Blond from brewery Abc, even though it does find "abc blond". There is also no way to narrow a search the way the browse groups do, by country or alcohol. Search should split the query on whitespace and require every word to match somewhere. Users should also be able to type qualified terms: country:nl, alcohol:6 or alcohol:5-7, class:tripel and brewery:abc. Plain single-word queries and the empty query must behave as they do now.

Right now search(String query) is one expression. It checks whether searchText contains the query as given. It then checks brewery, beerClass, origin, description and taste with Util.containsIgnoreCase against the same full string. The query is treated as a single substring. A user who types two words in a different order than they appear, or one word from the name and one from the taste, gets no hit unless that exact phrase happens to occur somewhere.

The five-argument constructor builds searchText as brewery plus a space plus name, lowercased; fromSyncEntry reads it from the payload instead. A beer built that way from brewery "Abc" named "Blond" has searchText "abc blond". Take the query "blond abc". searchText does not contain "blond abc", and brewery "Abc" does not contain it either. Unless the description happens to hold that phrase, the answer today is false. That is the gap I want to close.

The rest of the program already browses beers in groups keyed by strings like "country:" plus the country code, and "alcohol:" plus the whole-number part of the alcohol. That grouping only applies when alcohol is above zero. Those prefixes are a natural vocabulary for typed filters. Reusing them means the search box and the browse groups agree on what "alcohol:6" means. I add class: and brewery: as well, because beerClass and brewery are the other fields a user is likely to narrow by.

I split the query with trim() and split("\\s+"), and every non-empty term has to match. For an unqualified term the match is exactly today's expression, which I move into a private matchesText, so each word gets the old treatment. I keep its case behaviour as it is. searchText is compared with a plain contains, so only lowercase text hits it, and the other fields are compared ignoring case. Changing that would be a separate decision, so the existing comment moves along with the expression. With the new lines, "blond abc" yields the terms "blond" and "abc". Both are contained in "abc blond", so the result is true.

Compatibility with today's calls matters for the degenerate inputs. "".trim().split("\\s+") yields a single empty string, which I skip. So does a query of only spaces, since trim makes it empty. When no term was seen, I fall back to matchesText on the original query. So search("") still returns true through searchText.contains(""). A query of only spaces gets exactly the old check against the untrimmed string. A single word without a colon becomes one term, which is also today's check. The one deliberate difference for plain text is that spaces now separate terms instead of being part of the substring. That is the point of the task.

Qualified terms are recognised in matchesTerm by the first colon. The colon must not be the first character and must not be the last, so there is both a prefix and a value. The prefix, colon included, is lowercased and compared with four constants next to SYNC_TYPE. Anything that does not fit one of them is treated as plain text. So a term like "http:" or "note:something" still behaves as it would have as a single-word query, and a bare "country:" with nothing after it also stays plain text.

The country value is compared with countryCode by equalsIgnoreCase. It is an exact match, not a contains check, because country codes are short and "n" should not match "nl". countryCode is lowercased when the beer comes from a sync entry. A beer built with the five-argument constructor, which other code uses when it builds beers from user data, never sets countryCode. So the helper treats null as no match instead of throwing.

For alcohol I parse either a single integer or a range with a dash, like "5-7". The dash is searched from index 1 so a leading minus sign is not taken as a separator. If the bounds come in the wrong order they are swapped. If parsing fails, for example "alcohol:strong" or "alcohol:5-", the parser returns null. The term then falls back to plain text, the same as an unknown prefix, rather than silently matching nothing. The check itself takes (int) alcohol and tests it against the inclusive bounds, and it only returns true when alcohol is above zero. That mirrors the grouping, where beers with no alcohol value get no alcohol group.

For a beer with alcohol 6.5 and countryCode "nl", today "country:nl alcohol:6" is compared as one substring against every field and returns false. With the new lines, "country:nl" matches because "nl" equals "nl". "alcohol:6" parses to the range 6..6, and (int) 6.5 is 6, so the whole search is true. "alcohol:7" gives the range 7..7 and returns false. "alcohol:5-7" and "alcohol:7-5" both return true.

class: and brewery: use Util.containsIgnoreCase on beerClass and brewery, the same call the old expression already made on those fields. Its handling of a null field is therefore unchanged from what search relies on today. These are contains checks, because class names like "tripel" often appear inside longer names.

I considered putting the qualifier parsing in the list or adapter code, which probably owns the search box. But the meaning of each field belongs with the record. searchText is private here, and search(query) keeps its signature, so keeping the parsing here means no caller has to change. The parsing helper is static and takes only a string, so it sits next to trim. The field checks sit next to getAlcohol and getCountryCode, which they mirror.

Nothing else changes. Parcel writing and reading, fromSyncEntry, the getters and equality all stay as they are, so no saved or synced format is affected. I update the class comment to describe how search works now. I also adjust the searchText comment, since it now backs the contains check of each plain term rather than of the whole query.

A test should pin down several cases:
- "blond abc" and "abc blond" both match Abc's Blond.
- "" still matches everything.
- "country:NL" matches a beer with code "nl", while a beer without a country code never matches a country term.
- "alcohol:6", "alcohol:5-7" and "alcohol:7-5" match 6.5, and "alcohol:7" does not.
- "alcohol:x" and "foo:bar" behave like plain text.
- A beer with alcohol 0 never matches an alcohol term.
- Two qualified terms combine with "and", not "or".

@@ -4,6 +4,8 @@
  * fields in a fixed order. The Parcel constructor and writeToParcel carry a subset of the fields,
  * also in a fixed order. Most string getters turn null into an empty string, and the photo helpers
  * derive the image key, file name and versioned URL. Equality and hashing use only id.
+ * search splits a query into whitespace-separated terms that must all match; a term can carry a
+ * country:, alcohol:, class: or brewery: prefix to check that one field only.
  */
 package nl.dralarex.bierapp;
 
@@ -27,12 +29,22 @@
     public static final String BEER_IMAGE_PREFIX = "beer-";
     static final String SYNC_TYPE = "beer";
     static final String SYNC_VERSION = "0";
+    /**
+     * Prefixes a search term can carry to check one field instead of all text fields. The country
+     * and alcohol prefixes follow the keys of the browse groups, so "country:nl" or "alcohol:6"
+     * find the same beers as those groups.
+     */
+    static final String SEARCH_COUNTRY_PREFIX = "country:";
+    static final String SEARCH_ALCOHOL_PREFIX = "alcohol:";
+    static final String SEARCH_CLASS_PREFIX = "class:";
+    static final String SEARCH_BREWERY_PREFIX = "brewery:";
     int id;
     String name;
     String sortName;
     String brewery;
     /**
-     * Lowercased brewery-and-name text, used by search for a plain contains check.
+     * Lowercased brewery-and-name text, used by search for a plain contains check of each text
+     * term.
      */
     private String searchText;
     String countryCode;
@@ -141,6 +153,29 @@
      */
     static String trim(String val) {
         return val == null ? null : val.trim();
+    }
+
+    /**
+     * Parses the value of an alcohol search term: "6" gives {6, 6} and "5-7" gives {5, 7}.
+     * Bounds in the wrong order are swapped, so "7-5" also gives {5, 7}. Anything that is not a
+     * whole number or a range of two whole numbers gives null.
+     */
+    @Nullable
+    static int[] parseAlcoholRange(String value) {
+        int dash = value.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                int whole = Integer.parseInt(value);
+                return new int[] { whole, whole };
+            }
+            int low = Integer.parseInt(value.substring(0, dash));
+            int high = Integer.parseInt(value.substring(dash + 1));
+            if (low > high)
+                return new int[] { high, low };
+            return new int[] { low, high };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -238,6 +273,18 @@
         return fermentation;
     }
 
+    /**
+     * True when the whole-number part of alcohol lies between low and high inclusive, the same
+     * part the alcohol browse groups use. Beers without a known alcohol (zero or less) never
+     * match.
+     */
+    private boolean matchesAlcohol(int low, int high) {
+        if (alcohol <= 0)
+            return false;
+        int whole = (int) alcohol;
+        return whole >= low && whole <= high;
+    }
+
     public float getAlcohol() {
         return alcohol;
     }
@@ -360,6 +407,14 @@
 
     public String getCountryImageAssetName(FragmentActivity ctx) {
             return "flag/" + countryCode + ".png";
+    }
+
+    /**
+     * True when the country code equals code, ignoring case. A beer without a country code never
+     * matches.
+     */
+    private boolean matchesCountry(String code) {
+        return countryCode != null && countryCode.equalsIgnoreCase(code);
     }
 
     public String getCountryCode() {
@@ -377,12 +432,55 @@
         return "photo/beer/" + photo.substring(0, photo.length() - 4) + "." + version + ".jpg";
     }
 
+    /**
+     * Splits the query on whitespace and returns true only when every term matches. A term such
+     * as "country:nl", "alcohol:6", "alcohol:5-7", "class:tripel" or "brewery:abc" checks that one
+     * field; any other term is matched as plain text against all text fields. A query without
+     * terms, such as "", is matched as plain text as a whole.
+     */
     public boolean search(String query) {
-        // searchText is lowercased when built, so its contains check only matches a lowercase
-        // query. The other fields are compared ignoring case.
-        return searchText.contains(query) || Util.containsIgnoreCase(brewery, query) ||
-                Util.containsIgnoreCase(beerClass, query) || Util.containsIgnoreCase(origin, query) ||
-                Util.containsIgnoreCase(description, query) || Util.containsIgnoreCase(taste, query);
+        String[] terms = query.trim().split("\\s+");
+        boolean anyTerm = false;
+        for (String term : terms) {
+            if (term.length() == 0)
+                continue;
+            if (!matchesTerm(term))
+                return false;
+            anyTerm = true;
+        }
+        if (!anyTerm)
+            return matchesText(query);
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        // A colon at the start or end leaves no prefix or no value, so the term stays plain text.
+        if (colon > 0 && colon < term.length() - 1) {
+            String prefix = term.substring(0, colon + 1).toLowerCase();
+            String value = term.substring(colon + 1);
+            if (SEARCH_COUNTRY_PREFIX.equals(prefix))
+                return matchesCountry(value);
+            if (SEARCH_CLASS_PREFIX.equals(prefix))
+                return Util.containsIgnoreCase(beerClass, value);
+            if (SEARCH_BREWERY_PREFIX.equals(prefix))
+                return Util.containsIgnoreCase(brewery, value);
+            if (SEARCH_ALCOHOL_PREFIX.equals(prefix)) {
+                // An unparsable value falls through to a plain text match of the whole term.
+                int[] range = parseAlcoholRange(value);
+                if (range != null)
+                    return matchesAlcohol(range[0], range[1]);
+            }
+        }
+        return matchesText(term);
+    }
+
+    private boolean matchesText(String text) {
+        // searchText is lowercased when built, so its contains check only matches lowercase
+        // text. The other fields are compared ignoring case.
+        return searchText.contains(text) || Util.containsIgnoreCase(brewery, text) ||
+                Util.containsIgnoreCase(beerClass, text) || Util.containsIgnoreCase(origin, text) ||
+                Util.containsIgnoreCase(description, text) || Util.containsIgnoreCase(taste, text);
     }
 
     @Override
